The row and titles helpers in the search tests fail with a bare NullPointerException in three cases: the position lies outside the results, the list was not laid out, or no search has set an adapter. Each case should fail with a clear assertion message instead, so a broken test is easy to diagnose.

Today row() calls findViewHolderForAdapterPosition and reads itemView straight off the result. Its own comment admits the holder is null when the list was not laid out after the last search, and the same null comes back when the position is outside the adapter's range or the row lies beyond the 4000 px layout. titles() calls getAdapter().getItemCount() directly, and getAdapter() is null after a search that only showed a toast when no earlier search set an adapter, as the "zebra" case asserts. In all of these the test dies with a NullPointerException and no hint of which row or which precondition was missing.

I want both helpers to check their preconditions and fail with assertion messages. Three situations need separate messages: no adapter at all, a position outside 0 to itemCount - 1, and a holder that is null inside that range because the list was not laid out or the row lies beyond the layout. I keep this inside the helpers rather than adding checks at every call site, because every test reaches rows only through row() and titles(). titles() reads the adapter once into a local and loops over that, so the check and the loop cannot disagree.

Two examples. After search("cat") produces its four rows, row(5) today throws a NullPointerException on itemView. With the checks it fails with "row 5 is outside the 4 results". Calling titles() when only "zebra" has been searched today throws a NullPointerException on getItemCount. With the checks it fails with "no search has set an adapter on the list".

Every existing call passes the new checks. After goOffline the adapter and the laid-out holders from the previous search are still there, so row(0) still returns a view. This loosens nothing: any case that threw before still fails, only with a clearer message. The comment in row() about the NullPointerException has to be reworded to say the case is now reported. assertNotNull needs a static import next to the other Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,15 +218,24 @@
     }
 
     private View row(int position) {
-        // The holder is null if the list was not laid out after the last search, so itemView then
-        // throws a NullPointerException.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        assertNotNull("no search has set an adapter on the list", adapter);
+        assertTrue("row " + position + " is outside the " + adapter.getItemCount() + " results",
+                position >= 0 && position < adapter.getItemCount());
+        // The holder is null if the list was not laid out after the last search or the row lies
+        // beyond the 4000 px layout, so that is reported instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view; the list was not laid out or it lies beyond 4000 px",
+                holder);
+        return holder.itemView;
     }
 
     private List<String> titles() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        assertNotNull("no search has set an adapter on the list", adapter);
         List<String> titles = new ArrayList<>();
         // Every result row is read, so every result must fit within the 4000 px layout.
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             titles.add(((TextView) row(i).findViewById(R.id.vtitle)).getText().toString());
         }
         return titles;
